The list, grid and top-app-bar scroll callbacks in LambdaDispatcher (ids 3, 15 and 5) always move by exactly the delta they are given, so a screen that wants slower or faster scrolling has no way to ask for it. Let whoever constructs a dispatcher optionally choose a scroll speed multiplier for these three ids. The list and grid callbacks must still report consumption in the caller's own units, so that leftover scroll stays correct. Multipliers that are zero, negative, infinite or NaN should be refused with IllegalArgumentException. Existing two-argument construction must behave as it does today.

Three of the callbacks in this class receive a scroll delta. Id 3 casts p1 to Float, negates it, passes it to listState.onScroll and returns the negated result. Id 15 does the same with gridState.onScroll. Id 5 adds the Float to target.c.h() and hands the sum to target.b. In all three the movement is exactly one unit per unit of delta, and the constructor takes only id and captured, so there is nowhere to state a different speed.

The multiplier belongs on the constructor, because invoke has a fixed single-argument shape and p1 is already the delta. I add a third property, scrollFactor, with a default of 1.0f. Kotlin code that builds the class with two arguments keeps compiling. I also mark the constructor with @JvmOverloads, so that any Java code constructing it still finds the two-argument form. Putting the factor inside captured would be worse: each branch casts captured straight to its own expected type, so a wrapper object would break that contract for these ids.

Scaling the input is the easy half. Ids 3 and 15 also return a consumed amount, which the existing comment says is in the caller's own sign. If I only multiplied the delta, that return value would be in scaled units, and the caller would subtract it from an unscaled delta. The result would look like leftover scroll even when the list had used everything it was given. The consumed amount therefore has to be divided by the factor on its way back.

Take a list with a factor of 0.5 and a delta of 10. Under the present lines onScroll receives -10, and if it consumes everything the branch returns 10. Under the new lines onScroll receives -5, and if it returns -5 the branch reports 10, because the whole of the caller's delta has been dealt with. If the list is near its end and onScroll returns -2 instead, the branch reports 2 / 0.5, which is 4. The caller then has 6 of its own units left, which correspond to the 3 scaled units the list did not take.

Multiplying and then dividing floats does not always give back the starting value. A fully consumed delta could come back slightly larger or smaller than it went in, and a caller comparing the two would see a tiny remainder that does not exist. So when the consumed amount equals the scaled delta, I return the original delta untouched, and I divide only for partial consumption. At the default factor the scaled delta equals the original and dividing by 1 changes nothing, so ids 3 and 15 report the same amounts as before.

The two branches need the same negate, scale, compare and divide sequence, so I put it in one private inline function, scrollScaled, which takes the state's onScroll call as a lambda. Writing it out twice would invite the list and the grid to drift apart. The lambda keeps each onScroll call inside its own branch, next to the comments that explain it. The comment in id 3 about negating the delta there has to change, since the negation moves into the helper. The notes about sub-pixel deltas and unconsumed remainders describe onScroll itself, so they stay.

Id 5 is simpler because it returns Unit and has no consumption to report. Scaling amount is enough. If target.c.h() is -20 and the delta is 8, the present line passes -12 to target.b. With a factor of 0.5 the amount becomes 4 and the value passed is -16. I include this branch because a screen that slows its list probably wants the app bar to follow at the same pace, and leaving it out would make the option look half finished.

Some factors have no sensible meaning. With zero, the scaled delta is zero, and the equality check would then claim that the whole delta was consumed while nothing moved. A negative value would reverse the direction, which is a different feature from speed. NaN and infinity would feed useless numbers into the scroll state. I reject all of these with require when the object is built, since a failure there points at the mistake more clearly than one during a drag. The condition is written as greater than zero and less than positive infinity, which NaN also fails.

The remaining ids ignore the factor, and the class comment says so. I considered throwing when a factor is passed with an unrelated id, but that would tie the constructor to a second list of ids that has to be kept in step with the when. Very small scaled deltas need no special handling here: the comment in id 3 says that sub-pixel deltas build up until they pass 0.5, so a delta of 0.8 halved to 0.4 is held rather than lost.

Tests should pin down the default first: for ids 3, 5 and 15, two-argument construction gives the same movement and the same reported amount as now. With a factor of 0.5, a fully consumed delta should come back exactly equal to the input, including for a factor such as 0.3 that floats cannot represent exactly. A list or grid stopped at its edge should report the partial amount in the caller's units, with the caller's sign, in both directions. Constructing with 0, -1, NaN or positive infinity should throw IllegalArgumentException.

@@ -13,8 +13,25 @@
 import app.update.DispatchLambda
 import app.update.SelectPhase
 
-/** Several single-argument callbacks sharing one class; [id] picks the one that runs on [captured]. */
-class LambdaDispatcher(val id: Int, val captured: Any?): (Any?) -> Any? {
+/**
+ * Several single-argument callbacks sharing one class; [id] picks the one that runs on [captured].
+ *
+ * [scrollFactor] scales the scroll deltas taken by ids 3, 5 and 15: 0.5 moves the content half as far as the
+ * caller's delta, 2 moves it twice as far. The consumed amount that ids 3 and 15 return stays in the caller's
+ * own units. Every other id ignores the factor.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+	val id: Int,
+	val captured: Any?,
+	val scrollFactor: Float = 1.0f
+): (Any?) -> Any? {
+	init {
+		// Zero would report every delta as consumed without moving anything. NaN fails both comparisons.
+		require(scrollFactor > 0.0f && scrollFactor < Float.POSITIVE_INFINITY) {
+			"scrollFactor must be positive and finite: $scrollFactor"
+		}
+	}
+
 	/**
 	 * The types of captured and p1 must match id. A mismatched pair throws ClassCastException.
 	 */
@@ -52,17 +69,15 @@
 				// Kotlin-internal onScroll$foundation. R8 had inlined onScroll over the state's private
 				// scrollToBeConsumed, executeRequestsInHighPriorityMode, layoutInfoState, approachLayoutInfo,
 				// remeasurement and notifyPrefetchOnScroll (javap: no setters or bridges), so the call stands for it.
-				// The delta is negated here and negated back on return, so the caller gets the
-				// consumed amount in its own sign.
-				var delta = -(p1 as Float)
+				// scrollScaled negates and scales the delta, and undoes both on return, so the caller
+				// gets the consumed amount in its own sign and units.
 				// onScroll, as R8 had inlined it:
 				// Scrolling in a direction the list cannot move consumes nothing and returns 0.
 				// Sub-pixel deltas build up in scrollToBeConsumed until they pass 0.5. For example, 0.3 then
 				// 0.3 gives 0.6, which rounds to 1.
 				// A remainder still above 0.5 counts as unconsumed and is cleared. For
 				// example, delta 3 with 1 left in scrollToBeConsumed returns 2.
-				delta = listState.onScroll(delta)
-				-delta
+				scrollScaled(p1 as Float) { listState.onScroll(it) }
 			}
 			4 -> {
 				// material3 1.5.0-alpha18's DatePickerKt.WeekDays$lambda$0$0$0$0(Pair, SemanticsPropertyReceiver)
@@ -75,7 +90,9 @@
 				// material3 1.5.0-alpha18's DefaultSingleRowTopAppBarOverride.SingleRowTopAppBar$lambda$4$0(SingleRowTopAppBarOverrideScope, Float)
 				// (javap): the scroll behaviour's state's heightOffset grows by the delta.
 				val holder = captured as y0.zd
-				val amount = p1 as Float
+				// The delta is scaled like those of ids 3 and 15, so the bar can keep pace with the content.
+				// Nothing is reported back here, so there is no consumed amount to convert.
+				val amount = (p1 as Float) * scrollFactor
 				val target = holder.m.a
 				target.b(target.c.h() + amount)
 				Unit
@@ -203,11 +220,9 @@
 				val gridState = captured as z.u_2
 				// foundation 1.11.1's LazyGridState.scrollableState$lambda$0 (javap): -onScroll(-delta), R8's inlined
 				// Kotlin-internal onScroll$foundation over the state's private members (as kind 3).
-				var delta = -(p1 as Float)
 				// Unlike id 3, no drag flag is set here, and the rounding uses S rather than
 				// Math.round.
-				delta = gridState.onScroll(delta)
-				-delta
+				scrollScaled(p1 as Float) { gridState.onScroll(it) }
 			}
 			16 -> {
 				LambdaDispatcherKinds.notWritten(16, WAVY_OFFSET)
@@ -253,4 +268,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes [delta] to [onScroll], scaled by [scrollFactor], and returns how much of it was consumed in the
+	 * caller's sign and units. [onScroll] uses the opposite sign to the caller, so the value is negated both ways.
+	 */
+	private inline fun scrollScaled(delta: Float, onScroll: (Float) -> Float): Float {
+		val scaled = delta * scrollFactor
+		val consumed = -onScroll(-scaled)
+		// Multiplying and then dividing can miss the starting value by a rounding error, which the caller
+		// would take for leftover scroll. A fully consumed delta is therefore returned as it came.
+		if (consumed == scaled) {
+			return delta
+		}
+		return consumed / scrollFactor
+	}
 }
